The German ID back-side result repeats the same literals in several places. The "DeIDAddress" group name is spelled out in each of the five address getters, so a typo in one of them would quietly return null for that field. The height parser uses the unit-suffix length twice as a bare 2, once in the bound check and once in the cut. Its nested if/try flow also makes the cases that fall through to 0 hard to follow.

Please put each of these values in one place and make the height parsing read straight through. Callers must see exactly the same results as today.

Today `getAddress`, `getAddressStreet`, `getAddressZipCode`, `getAddressCity` and `getAddressHouseNumber` each call `getParsedResult("DeIDAddress", ...)` with the group name typed out again. Only the field name differs between them. Nothing ties those five copies together. If one were mistyped, or the group were renamed and one copy missed, that getter would look up a group that does not exist and return null. Because the getters are `@Nullable`, a null there looks like a legitimate "not read" result, so the mistake would be hard to notice.

`getHeight` has a similar weakness with a number. The raw height text ends in a two-character unit. The code checks `heightStr.length() > 2` and then cuts with `heightStr.length() - 2`. These two 2s must agree, or the substring call either throws or leaves part of the unit behind. Around them, the method nests a null check, a try, and a length check inside the try. Three different situations (null text, short text, a non-numeric remainder) all fall through to one `return 0` at the bottom, and only a trailing comment explains that.

I will hold the group name in one private constant, `ADDRESS_GROUP`, and the suffix length in another, `HEIGHT_UNIT_SUFFIX_LENGTH`. The five address getters will delegate to a small private `getAddressField(String fieldName)` that passes `ADDRESS_GROUP` along. Each public getter then names only its own field. Their names, return types and `@Nullable` annotations stay as they are, so nothing outside the class needs to change.

I considered a helper that takes only the part after "Address" and builds the key by concatenation, such as "Street" becoming "AddressStreet". That would save a few more characters, but it hides the real field keys from anyone searching for them. It also breaks for the plain "Address" key. Passing the full field name keeps every lookup key literally visible, which matters more than brevity here.

For `getHeight`, I will turn the nesting into guard clauses. Null text, or text no longer than `HEIGHT_UNIT_SUFFIX_LENGTH`, returns 0 up front. Only after that is the number part cut out and trimmed. The try block then wraps just `Integer.parseInt`, and its catch returns 0 directly with a comment saying why. The bound check and the cut both read the same constant, so they cannot drift apart.

The boundaries must behave exactly as before. The old condition was `length() > 2`, so I guard with `length() <= HEIGHT_UNIT_SUFFIX_LENGTH`, which is its exact negation. Text of exactly two characters, such as "cm", still returns 0 without parsing. Once the guard passes, the length is at least 3, so the substring end index is at least 1 and cannot throw. Moving the substring outside the try therefore loses no protection. The old try only ever caught `NumberFormatException`, and only `parseInt` can raise that.

Some worked values. For "180 cm" (length 6), the old code takes `substring(0, 4)`, which is "180 ", trims it to "180" and returns 180. The new code passes the guard, computes the same "180" and returns 180. For "cm" (length 2), both versions return 0 without calling `parseInt`. For "abc cm", both cut to "abc", hit `NumberFormatException` and return 0. For null, both return 0. The other getters, `getAuthority`, `getEyeColour` and the `Date` cast in `getDateOfIssue`, and the parcelling code are outside this change.

A test should pin down all five address getters against a parsed result that holds the "DeIDAddress" group. It should check that each getter still returns its own field's value, not a neighbour's. For `getHeight`, it should cover null, a two-character value, a three-character value such as "5cm", which should give 5, "180 cm" giving 180, and a non-numeric remainder giving 0. Together these fix both sides of the length bound and the catch path. The class header comment, which says the address getters share the "DeIDAddress" group and differ only in field name, stays true and needs no change.

@@ -17,6 +17,12 @@
 import java.util.Date;
 
 public class GermanIDBackSideRecognitionResult extends MRTDRecognitionResult {
+
+    // group shared by all address fields
+    private static final String ADDRESS_GROUP = "DeIDAddress";
+
+    // length of the unit suffix at the end of the raw height text
+    private static final int HEIGHT_UNIT_SUFFIX_LENGTH = 2;
 
     public GermanIDBackSideRecognitionResult(long nativeContext, boolean nativeContextDirectlyObtained, boolean transferOwnership) {
         super(nativeContext, nativeContextDirectlyObtained, transferOwnership);
@@ -41,27 +47,32 @@
 
     @Nullable
     public String getAddress() {
-        return getParsedResult("DeIDAddress", "Address");
+        return getAddressField("Address");
     }
 
     @Nullable
     public String getAddressStreet() {
-        return getParsedResult("DeIDAddress", "AddressStreet");
+        return getAddressField("AddressStreet");
     }
 
     @Nullable
     public String getAddressZipCode() {
-        return getParsedResult("DeIDAddress", "AddressZipCode");
+        return getAddressField("AddressZipCode");
     }
 
     @Nullable
     public String getAddressCity() {
-        return getParsedResult("DeIDAddress", "AddressCity");
+        return getAddressField("AddressCity");
     }
 
     @Nullable
     public String getAddressHouseNumber() {
-        return getParsedResult("DeIDAddress", "AddressHouseNumber");
+        return getAddressField("AddressHouseNumber");
+    }
+
+    @Nullable
+    private String getAddressField(String fieldName) {
+        return getParsedResult(ADDRESS_GROUP, fieldName);
     }
 
     @Nullable
@@ -71,22 +82,20 @@
 
     public int getHeight() {
         String heightStr = getParsedResult("DeIDHeight", "Height");
-        if (heightStr != null) {
-            try {
-                // drop the two-character unit suffix
-                if (heightStr.length() > 2) {
-                    // Example: "180 cm" has length 6, so substring(0, 4) gives "180 ", trimmed to
-                    // "180", and the method returns 180.
-                    heightStr = heightStr.substring(0, heightStr.length() - 2).trim();
-                    return Integer.parseInt(heightStr);
-                }
-            } catch (NumberFormatException ignored) {
-                // ignored
-            }
+        // null text or text no longer than the unit suffix means an unknown height
+        if (heightStr == null || heightStr.length() <= HEIGHT_UNIT_SUFFIX_LENGTH) {
+            return 0;
         }
-        // Reached for null text, text of two or fewer characters, or a non-numeric remainder, so 0
-        // stands for an unknown height.
-        return 0;
+        // drop the two-character unit suffix
+        // Example: "180 cm" has length 6, so substring(0, 4) gives "180 ", trimmed to
+        // "180", and the method returns 180.
+        String numberStr = heightStr.substring(0, heightStr.length() - HEIGHT_UNIT_SUFFIX_LENGTH).trim();
+        try {
+            return Integer.parseInt(numberStr);
+        } catch (NumberFormatException ignored) {
+            // a non-numeric remainder also means an unknown height
+            return 0;
+        }
     }
 
     private GermanIDBackSideRecognitionResult(Parcel in) {
